On the collection screen, changing a collection's visibility or deleting a collection gives no sign that anything is happening until the final toast. Both calls are deliberately delayed, so the user can wait with nothing on screen and may tap again. A screen that uses these helpers should be able to learn when the work starts and when it is over, whether it succeeds, fails or is cancelled, so that it can show and hide a progress indicator. The end should be reported before the toast and before the result arrives. Callers that do not need this must keep working unchanged, including any Java callers.

Both network helpers build a chain that calls the API, goes through scheduleDelay, moves to rxSchedulers.ui() and then shows a toast. The first visible effect of either helper is therefore the toast, which comes at the very end. For a visibility change the chain asks for a delay of 1,000 ms, and deletion uses DELETE_DELAY_MS. During that time the helpers tell the screen nothing.

A caller could set its own loading flag before subscribing and clear it in its success and error handlers. It would then have to repeat that for both helpers and also remember disposal, which reaches neither handler. The helpers already own the toasts for these calls, so reporting progress belongs in the same place. I add an optional last parameter, onProgressChanged, which takes a Boolean, and its default does nothing.

The obvious operators are doOnSubscribe and doFinally, and they would cover success, failure and disposal. The weakness is the order of events, because doFinally runs its action after the terminal event has been passed downstream. The subscriber would handle a successful deletion, perhaps by closing the screen, and only afterwards be told that progress has ended. With a retry downstream it is worse: the error triggers a new subscription that reports true, and then the first attempt's late false hides the indicator while the second attempt is still running.

Pairing doOnSuccess and doOnError with doOnDispose would fix the order, but it would spread one state over three callbacks. Single.using and Completable.using fit better. They acquire something on subscription and release it once, on a terminal event or on disposal, and by default they release it before the terminal event goes downstream. Here acquiring means reporting true and releasing means reporting false. Single and Completable share no supertype that offers these operators, so I need two small private withProgress extensions, one for each type.

The position in the chain matters. I put withProgress directly after observeOn(rxSchedulers.ui()) and before the toast operators. On completion or failure, false is then delivered on the UI scheduler, just ahead of the toast. The true report happens on whatever thread subscribes, and the false report after disposal happens on whatever thread disposes. For a screen both are probably the main thread, but the KDoc should state it, because observeOn does not control either of them.

Take a visibility change with isMakePublic set to true that succeeds. Today the subscriber sees nothing until the collection_is_public toast, followed by the returned collection. With a callback supplied, the order becomes true on subscription, then false, then the same toast, then the same collection. Now take a deletion that is disposed while the delay is still running. Today it ends silently. With a callback it gives true on subscription and false on disposal, and still shows no toast.

Existing callers need care. A Kotlin default argument is enough for Kotlin source, but Java cannot use it, and already compiled code looks for the old parameter list. Marking both functions with @JvmOverloads keeps the five-argument form of makeCollectionPrivateOrPublic and the three-argument form of deleteCollection next to the longer ones. The API call is still made when the helper is called, as it is now, because withProgress only wraps the Single or Completable that already exists. Building the whole chain inside using would have postponed that call until subscription, which is a change nobody asked for.

An exception thrown by the callback itself is the remaining edge case. If it is thrown while reporting true, or while reporting false after a success, it reaches the toast operators and the subscriber as an error. That seems reasonable for a programming mistake in the screen, so I add no special handling. The comment at the top of the source describes the shared chain step by step, so it has to mention the progress step too.

Tests should use a recording callback and a fake API. For success and for failure they should check that the callback gets exactly true and then false, and that false comes before both the toast and the subscriber's event. A disposal test should expect a single false and no toast. A test with one failure followed by a retry should expect true, false, true, false, because that sequence is what separates this approach from doFinally. Calling each helper without the new argument should give the same toast and result as before.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for the collection screen that change a collection's visibility, confirm
  * deletion and delete a collection. Both network helpers follow the same chain: call the API, pass
- * the result through scheduleDelay, switch to the UI scheduler, then show a toast as a side
- * effect. The result or error still reaches the subscriber, because doOnSuccess, doOnComplete and
- * doOnError do not consume it.
+ * the result through scheduleDelay, switch to the UI scheduler, report the end of progress, then
+ * show a toast as a side effect. The result or error still reaches the subscriber, because
+ * doOnSuccess, doOnComplete and doOnError do not consume it. The start of progress is reported on
+ * subscription.
  */
 @file:JvmName("CollectionActivityKt")
 
@@ -30,13 +31,18 @@
 /**
  * Sends the collection's current name and description with only the public flag set from
  * isMakePublic.
+ *
+ * onProgressChanged receives true on the subscribing thread when the work starts. It receives false
+ * on the UI scheduler before the toast is shown, or on the disposing thread if the work is disposed.
  */
+@JvmOverloads
 fun makeCollectionPrivateOrPublic(
     collectionApi: CollectionsApi.CollectionApi,
     collection: PlaylistCollection,
     isMakePublic: Boolean,
     rxSchedulers: RxSchedulers,
-    toaster: Toaster
+    toaster: Toaster,
+    onProgressChanged: (Boolean) -> Unit = {}
 ): Single<PlaylistCollection> =
     collectionApi.update(
         NewCollection(
@@ -46,6 +52,7 @@
         )
     ).scheduleDelay(1_000L, TimeUnit.MILLISECONDS, rxSchedulers)
         .observeOn(rxSchedulers.ui())
+        .withProgress(onProgressChanged)
         .doOnSuccess {
             // The message comes from the requested visibility, not the returned collection; for
             // example, isMakePublic true shows collection_is_public.
@@ -69,13 +76,41 @@
 
 /**
  * The CollectionApi instance passed in fixes which collection is deleted.
+ *
+ * onProgressChanged is called in the same way as in makeCollectionPrivateOrPublic.
  */
+@JvmOverloads
 fun deleteCollection(
     collectionApi: CollectionsApi.CollectionApi,
     rxSchedulers: RxSchedulers,
-    toaster: Toaster
+    toaster: Toaster,
+    onProgressChanged: (Boolean) -> Unit = {}
 ): Completable =
     collectionApi.delete().scheduleDelay(DELETE_DELAY_MS, TimeUnit.MILLISECONDS, rxSchedulers)
         .observeOn(rxSchedulers.ui())
+        .withProgress(onProgressChanged)
         .doOnComplete { toaster.showMessage(R.string.delete_collection_success) }
         .doOnError { error -> toaster.showError(error, R.string.default_error_title) }
+
+/**
+ * Reports true on subscription and false once the source succeeds, fails or is disposed.
+ *
+ * Single.using releases eagerly, so false arrives before the result or error does. doFinally would
+ * report it afterwards and could hide the progress of a retry that has already started.
+ */
+private fun <T : Any> Single<T>.withProgress(onProgressChanged: (Boolean) -> Unit): Single<T> =
+    Single.using<T, Unit>(
+        { onProgressChanged(true) },
+        { this },
+        { onProgressChanged(false) }
+    )
+
+/**
+ * Does the same for a Completable, which has its own using operator.
+ */
+private fun Completable.withProgress(onProgressChanged: (Boolean) -> Unit): Completable =
+    Completable.using<Unit>(
+        { onProgressChanged(true) },
+        { this },
+        { onProgressChanged(false) }
+    )
